In the HTML description of a criterion, a composite nested inside another composite appears only as its bare name, so the reader cannot tell how it combines its conditions or what it checks. Show on the same line, after the name, how it combines its entries and which tags or further composites it contains. Keep it compact. An empty nested composite should still show just its name.

When describeComposite reaches a child that is itself a CompositeCriterion, it opens a list item, appends criterion.getName() and closes the item. Nothing else about the child reaches the text. The name is whatever somebody typed when the composite was set up, so the description is only as good as that label. The list cell renderer uses the result of describe as its tool tip, and the hanging criteria views return it as their HTML, so the gap shows up wherever users try to understand a rule.

The obvious alternative is to call describeComposite again for the child. I don't want that: the existing comment makes clear that the description deliberately does not expand nested composites, unlike the tooltip, and deep rules would turn a short text into a tree. Comparison operators and values for the inner criteria would also bring in wording that may need the ignore-case footnote, which is probably tied to how top-level atomic criteria are rendered. A one-line outline avoids both: the operator first, then the direct children, tags for atomic criteria and names for deeper composites. It never descends past that level.

I put the operator in front instead of between the entries, as the parent list does. With a single child a separator is never printed, so an operator that matters for one entry would vanish. In front, it is always there. It goes through localizedName and the tags go through resolveTagName when localized is set, with the raw key otherwise, so the outline should use the same wording as the rest of the description.

Take a nested composite named CT Thorax whose operator is called AND, has no translation, and holds two atomic criteria resolving to Modality and Body Part Examined. Today the item contains only CT Thorax. Afterwards it contains CT Thorax&nbsp;(AND: Modality, Body Part Examined). If the second child is instead a composite named Contrast, the item reads CT Thorax&nbsp;(AND: Modality, Contrast), and nothing from inside Contrast appears. A composite with no children gives an empty outline, so its item is still just the name, and its operator is not even read.

Two criteria on the same tag list that tag twice; I leave that, because it honestly reflects the number of conditions. Looking up tags for inner criteria probably means an unknown tag there can now log the warning that so far, outside the tooltip, only directly described criteria trigger, which seems right to me. The outline also reads the operator of a non-empty nested composite, so it still has to be checked that every such composite has one. A test should pin down the two-entry text, a single entry still showing its operator, a deeper composite appearing by name only, and the empty case staying unchanged.

@@ -154,10 +154,12 @@
             }
             else if (criterion instanceof CompositeCriterion)
             {
-                // Nested composites are shown by name only and are not expanded, unlike in the
-                // tooltip.
+                // Nested composites are shown by name and a one-line outline. They are not
+                // expanded, unlike in the tooltip.
                 builder.append("<li style=\"margin-left:4px;padding-left:4px;margin-top:0px;padding-top:0px;list-style-type:none\">");
                 builder.append(criterion.getName());
+                builder.append(CriteriaDescriptor.outlineNested((CompositeCriterion)criterion,
+                    resourceBundle, localized));
                 builder.append("</li>");
             }
             if (i < composite.getCriteria().size())
@@ -171,6 +173,45 @@
 
         builder.append("</li>");
         return builder.toString();
+    }
+
+    /**
+     * Create a one-line outline of a nested composite: its operator, followed by the tags of its
+     * atomic criteria and the names of its composites.
+     *
+     * @param composite
+     *            nested composite criterion to outline
+     * @param resourceBundle
+     *            reference to the resource bundle that translates
+     * @param localized
+     *            true if tag names should be shown instead of raw keys
+     *
+     * @return <i>String</i> outline in parentheses, empty if the composite has no criteria
+     */
+    private static String outlineNested( final CompositeCriterion composite,
+                                         final ResourceInterface resourceBundle, final boolean localized )
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final Criterion criterion : composite.getCriteria())
+        {
+            // The operator leads the outline, so it is shown for a single entry as well.
+            builder.append(builder.length() == 0
+                ? "&nbsp;(" + CriteriaDescriptor.localizedName(composite, resourceBundle) + ": " : ", ");
+            if (localized && criterion instanceof AtomicCriterion)
+            {
+                final AtomicCriterion atomic = (AtomicCriterion)criterion;
+                builder.append(CriteriaDescriptor.resolveTagName(atomic.getKey(), atomic));
+            }
+            else if (criterion instanceof AtomicCriterion)
+            {
+                builder.append(((AtomicCriterion)criterion).getKey());
+            }
+            else
+            {
+                builder.append(criterion.getName());
+            }
+        }
+        return builder.length() == 0 ? "" : builder.append(")").toString();
     }
 
     /**
